Once a Twitter sign-in has started, the helper reports itself active forever. Success, cancellation, authorization errors, backend rejection and network failure all leave the flag set. From then on the host saves "twitter_active" on every state save, restores it after every recreation, and keeps routing activity results to the helper as if a login were still pending.

A restored helper has the same problem: it never learns the outcome and so can never stop being active.

The active state should mean "a login is still in progress". It should end as soon as a flow has reported its outcome.

Both login entry points set `active = true`, but nothing ever sets it back to false. The only other assignment is in `check`, which copies the presence of the saved key. So after the first login attempt, whatever its outcome, `isActive()` returns true for the rest of the instance's life, and `save` keeps writing `twitter_active` as true.

Callers rely on that flag. MainActivity and RegistrationFormFragment gate their forwarding of activity results on `isActive()`, and both call `save(outState)`. A stuck flag has three effects. Every later activity result goes to the Twitter client. Every state save persists a login that finished long ago. Every recreation restores it through `check`, which makes the stale state survive indefinitely.

Take a concrete case. A user in MainActivity taps the Twitter button, the authorize flow succeeds, and the backend returns a valid user. Today `callback.onSuccess(hash)` runs and `active` stays true. Rotating the screen then makes `save` put `twitter_active = true`, and `check` on the new activity sets `active` to true again. After the fix, the success path clears the flag before reporting, `save` writes nothing, and `check` on the recreated activity finds no key and leaves the flag false.

The same happens with a cancelled authorize. The client's `failure` fires, `callback.onFail()` runs, and today the helper still claims a login is in progress.

The fix is to end the active state at the points where a flow reports its outcome. For `login(Activity)` there are three such points:
- the authorize `failure`;
- the backend `onResponse`, whether `UserData.validate` accepts the user or not;
- the backend `onFailure`.

The authorize `success` is not one of them, because the backend exchange is still pending at that point and the flag should stay up until it answers. For `login(BaseFragment)` there is no backend step, so both the authorize `success` and `failure` end the flow.

I clear the flag before invoking the callback, not after. A `LoginCallback` might react to `onFail` by starting a retry on the same helper. If the flag were cleared after the callback returned, it would wipe out the `active = true` that the retry just set. Clearing first makes a retry from inside the callback work.

I put the reset in one small private method instead of scattering `active = false` across five callbacks. That gives one name for "this flow has ended", and one place to change if ending a flow ever needs more than the flag. I considered resetting inside `doLogin` at the top of the enqueue callbacks only. That would miss the authorize failure and the whole fragment path.

Recreation needs separate thought. When the host is recreated mid-login, `check` restores `active` on a brand-new helper. That helper has never called `authorize`, so `onActivityResult` creates a bare `TwitterAuthClient` just to deliver the result. None of this instance's callbacks are attached to that client, so the resets above can never run for it. The restored instance would stay active forever even after the fix, simply because it never hears the outcome.

To cover that, I track whether this instance started the authorize itself, in a field set in both `login` methods. In `onActivityResult`, after forwarding, a helper that did not start the authorize ends its active state. It does so only when the request code is the Twitter client's own, taken from `getRequestCode()` on the client.

The request-code check matters because MainActivity probably forwards every result while active, not only Twitter's. Without the check, an unrelated result arriving first would clear the flag. The host's `isActive()` guard would then stop the real Twitter result from being forwarded at all.

Helpers that started the flow themselves keep waiting for their callbacks, as before. Their own authorize callback, or the backend callback after it, will clear the flag.

One gap remains, and I accept it. Suppose recreation happens after the authorize result was delivered but while the backend call is still pending. That call's callbacks belong to the old instance, and the new instance restored as active receives no further Twitter result. That helper will stay active until the next login attempt ends. Fixing that would mean handing the pending call across recreation, which is a different change and would alter how callers hold the helper.

Nothing else that callers see changes. Method names and signatures stay the same. The `twitter_active` key and its meaning in the bundle stay the same: it is still written as true only while active, and `check` still reads its presence. The callbacks still fire with the same arguments and in the same situations. The only visible difference is that `isActive()` now returns false once the outcome has been reported, and `save` consequently stops writing the key.

I also extend the class comment so that it says the flag only marks a pending login. I reword the `save` comment to match, since "while a login is active" now means something narrower than before.

Tests should pin down the following:
- after a fragment login whose authorize succeeds, `isActive()` is false, and `save` leaves an empty bundle;
- after an authorize failure on the activity path, the same holds;
- after authorize success on the activity path, the helper is still active until the backend answers, then inactive for both a rejected and an accepted user;
- when `onFail` immediately calls `login` again, the helper ends up active;
- a helper restored via `check` with the key present stays active for an unrelated request code and becomes inactive after a result carrying the Twitter request code.

@@ -3,7 +3,8 @@
  * session token plus an OAuth Echo credentials header to LoginService and reports to a
  * LoginCallback. The authorize flow finishes only after the host forwards activity results to
  * onActivityResult. The fragment login authorizes without any backend exchange and reports success
- * with a null hash, while save and check carry the active flag through a Bundle.
+ * with a null hash, while save and check carry the active flag through a Bundle. The flag marks a
+ * login that is still pending: it is cleared as soon as a flow has reported its outcome.
  */
 package com.solletra.login;
 
@@ -38,6 +39,9 @@
     private LoginCallback callback;
     private TwitterAuthClient twitterAuthClient;
     private boolean active;
+    // True once this instance has called authorize itself, so its own callbacks will end the
+    // active state; a helper restored through check has to end it in onActivityResult instead.
+    private boolean authorizeStartedHere;
 
     private Activity activity;
 
@@ -47,6 +51,7 @@
 
     public void login(Activity activity) {
         active = true;
+        authorizeStartedHere = true;
         this.activity = activity;
         // A fresh client is made per attempt, and onActivityResult forwards to whichever client
         // was created last.
@@ -69,6 +74,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Timber.e(exception);
+                endLogin();
                 callback.onFail();
             }
         });
@@ -83,6 +89,7 @@
                 // failure is reported without logging.
                 User user = response.body();
                 boolean success = new UserData(activity).validate(activity, user);
+                endLogin();
                 if (success) {
                     callback.onSuccess(user.getHash());
                 } else {
@@ -92,6 +99,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                endLogin();
                 callback.onFail();
             }
         });
@@ -99,6 +107,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Marks the current login as finished. Called before the callback is told the outcome, so a
+     * callback that starts a new login right away leaves the helper active.
+     */
+    private void endLogin() {
+        active = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +125,13 @@
         }
 
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+
+        // No callback of this instance is attached to a client it did not authorize with, so the
+        // outcome never reaches it; once the Twitter result itself has been handed on, the login
+        // this instance restored as active is over from its point of view.
+        if (!authorizeStartedHere && requestCode == twitterAuthClient.getRequestCode()) {
+            endLogin();
+        }
     }
 
     /**
@@ -119,15 +142,18 @@
         active = true;
         Timber.e("authorize");
         activity = fragment.getActivity();
+        authorizeStartedHere = true;
         twitterAuthClient = new TwitterAuthClient();
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                endLogin();
                 callback.onSuccess(null);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                endLogin();
                 callback.onFail();
                 Timber.e(exception);
             }
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Writes the key, as true, only while a login is active.
+     * Writes the key, as true, only while a login is still pending, that is, after it started and
+     * before its outcome was reported.
      */
     public void save(Bundle outState) {
         if (active) outState.putBoolean("twitter_active", true);
